When the ";" version 9 record is malformed, the reader returns error 10, but the message often does not help find the problem. "Testata incompleta" does not say how many fields arrived. A bad amount in a titolo gives only the field name, not which titolo it belongs to.

Some bad input is also accepted without any error:
- A titolo with an empty code is read as if it were valid.
- A negative number of titoli returns an empty portfolio.
- Decimal or out-of-range values in illiquido, data inizio or flag PAC are quietly truncated.

All of these should be rejected with error 10 and a message that points to the field at fault.

The reader splits the record into three parts: the testata, the seven MiFID fields, and a run of 13-field titoli. Each part starts with a length check that throws `RiskEngineException` with code 10. The messages are fixed strings: "Testata incompleta", "Numero di campi MiFID insufficiente" and "Numero di campi dei titoli insufficiente". None of them says how many fields were expected or how many were found. With a record of dozens of fields that makes diagnosis slow, so I want each message to carry both counts. I keep the original text as a prefix so the first part of the message reads the same as today.

The titolo loop passes fixed names such as "ctv", "qtaDelta" and "illiquido" to `StringReaderRichiesta32.leggiDouble`. That helper very probably puts the name into its error text. With ten titoli, a message about "ctv" does not say which of the ten is wrong. I build a suffix " del titolo N" with N counted from 1 and append it to every field name passed down. This changes no signature, because `leggiDouble` and `leggiInteger` still take a plain name string. A second-titolo ctv error will then name "ctv del titolo 2".

`leggiInteger` currently calls `leggiDouble` and then `d.intValue()`. This silently drops any fraction: an illiquido of "1.5" becomes 1. It also saturates: a dataInizio of "3000000000" becomes `Integer.MAX_VALUE`. Both outcomes are wrong data flowing into the suitability checks with no warning. For a non-null value I check that it equals `Math.rint` of itself and lies within the int range. Otherwise I throw error 10 with the field name and the raw text read. NaN also fails the `rint` equality, and infinities fail the range test, so those are covered. The null path stays as it is. An empty field still gives null, because the existing `zero` helper shows that `leggiDouble` can return null, presumably for empty input. Valid integers such as "20240131" or "1" produce the same `Integer` as before.

I considered checking that illiquido and flag PAC are 0 or 1, and that data inizio is a real calendar date. Nothing in this class states those domains, and other record types may use other values. Requiring whole numbers is the one rule the current code already implies by converting to `Integer`, so I stop there.

The titolo code in `rs[i]` is set without any check. Only the second and third codes, and the codice tipo rapporto, are guarded with `isEmpty`. The delta is built from `saldo.getCodiceCompleto()` and then merged via `StringReaderRichiesta32.aggiungi`. A titolo with an empty code would therefore be merged under a blank key, probably mixing unrelated positions. I reject an empty code with error 10, naming the titolo number. The second and third codes stay optional, as now.

`numeroTitoli` comes from the caller and is not checked. If it is negative, `pos + numeroTitoli * TITOLO_SIZE` is smaller than `pos`, the length check passes, the loop never runs, and an empty terna comes back as if the portfolio were empty. I reject a negative count with error 10 and the value read. A very large count can also overflow the int product, turn it negative, pass the check, and then fail later with an `ArrayIndexOutOfBoundsException` instead of error 10. I compute the expected length in long arithmetic to close that gap. The message helper therefore takes a long for the expected count.

The message text is built in one small private static helper taking the prefix, the expected count and the actual count. It yields e.g. "Testata incompleta: attesi almeno 5 campi, letti 3". It is private, so the subclass that extends this reader sees no new API. All protected methods keep their signatures and return values for valid input. A subclass calling `leggiTestata`, `leggiParametriMifid` or `leggiPtfIsr` with good data gets exactly what it gets today.

Consider two examples. The first is one titolo whose illiquido field is "1.5", with everything else valid. Today it yields a saldo with illiquido 1 and no error. Afterwards it throws error 10: "Il campo illiquido del titolo 1 deve essere un numero intero. Valore letto: 1.5". The second is a MiFID section starting at position 5 in a record of 10 fields. Today it throws "Numero di campi MiFID insufficiente". Afterwards it throws "Numero di campi MiFID insufficiente: attesi almeno 12 campi, letti 10".

The class Javadoc currently says only that an invalid field gives error 10. I extend it to state the new guarantees: counts in the incompleteness messages, titolo position in field errors, a required code, and integer-only values for the three integer fields. The comment on `leggiPtfIsr` stays correct.

Tests should pin down several cases. Decimal and oversized values in each integer field must be rejected. A valid date integer and an empty integer field must pass, the latter giving null. An empty titolo code must fail, while empty second and third codes must still be accepted. A negative `numeroTitoli` must fail, and zero titoli must return three empty portfolios. Each truncated record must give a message containing both counts. A bad amount in the second titolo must produce a message naming titolo 2.

@@ -18,7 +18,10 @@
  * richiesta; ctv delta; quantita delta; valore richiesta delta; illiquido; data inizio; flag PAC;
  * codice tipo rapporto</li>
  * </ul>
- * Un campo non valido da' errore 10.
+ * Un campo non valido da' errore 10. Se il record e' incompleto il messaggio indica il numero di
+ * campi attesi e letti; per i titoli il messaggio indica la posizione (da 1) del titolo e il campo
+ * in errore. Il codice del titolo e' obbligatorio; illiquido, data inizio e flag PAC, se
+ * valorizzati, devono essere numeri interi.
  */
 public class StringReaderRichiesta32v9 {
 
@@ -28,7 +31,7 @@
 
 	protected Testata leggiTestata(String[] rs) throws RiskEngineException {
 		if (rs.length < 5)
-			throw new RiskEngineException(logger, 10, "Testata incompleta");
+			throw new RiskEngineException(logger, 10, incompleto("Testata incompleta", 5, rs.length));
 		Testata testata = new Testata();
 		testata.setVersione(rs[1]);
 		testata.setInfo2(rs[2]);
@@ -48,7 +51,8 @@
 	/** Legge i 7 campi MiFID a partire da pos. */
 	protected ParametriMifid leggiParametriMifid(String[] rs, int pos) throws RiskEngineException {
 		if (rs.length < pos + 7)
-			throw new RiskEngineException(logger, 10, "Numero di campi MiFID insufficiente");
+			throw new RiskEngineException(logger, 10,
+					incompleto("Numero di campi MiFID insufficiente", (long) pos + 7, rs.length));
 		ParametriMifid m = new ParametriMifid();
 		m.setNdg(rs[pos]);
 		m.setCodiceBanca(rs[pos + 1]);
@@ -63,10 +67,17 @@
 	/** Legge numeroTitoli titoli da pos: [0] in essere, [1] delta, [2] somma. */
 	protected PtfIsr[] leggiPtfIsr(String[] rs, int pos, int numeroTitoli) throws RiskEngineException {
 		PtfIsr[] terna = { new PtfIsr(), new PtfIsr(), new PtfIsr() };
-		if (rs.length < pos + numeroTitoli * TITOLO_SIZE)
-			throw new RiskEngineException(logger, 10, "Numero di campi dei titoli insufficiente");
+		if (numeroTitoli < 0)
+			throw new RiskEngineException(logger, 10, "Numero titoli non valido. Valore letto: " + numeroTitoli);
+		long attesi = (long) pos + (long) numeroTitoli * TITOLO_SIZE;
+		if (rs.length < attesi)
+			throw new RiskEngineException(logger, 10,
+					incompleto("Numero di campi dei titoli insufficiente", attesi, rs.length));
 		for (int t = 0; t < numeroTitoli; t++) {
 			int i = pos + t * TITOLO_SIZE;
+			String titolo = " del titolo " + (t + 1);
+			if (rs[i].isEmpty())
+				throw new RiskEngineException(logger, 10, "Il campo codice" + titolo + " e' obbligatorio");
 			SaldoSuitability saldo = new SaldoSuitability();
 			saldo.setCodice(rs[i]);
 			if (!rs[i + 1].isEmpty())
@@ -75,15 +86,15 @@
 				saldo.setTerzoCodice(rs[i + 2]);
 			SaldoSuitability delta = new SaldoSuitability();
 			delta.setCodice(saldo.getCodiceCompleto());
-			saldo.setCtv(zero(leggiDouble(rs[i + 3], "ctv")));
-			saldo.setQuantita(zero(leggiDouble(rs[i + 4], "qta")));
-			saldo.setValoreRichiesta(zero(leggiDouble(rs[i + 5], "vr")));
-			delta.setCtv(zero(leggiDouble(rs[i + 6], "ctvDelta")));
-			delta.setQuantita(zero(leggiDouble(rs[i + 7], "qtaDelta")));
-			delta.setValoreRichiesta(zero(leggiDouble(rs[i + 8], "vrDelta")));
-			saldo.setIlliquido(leggiInteger(rs[i + 9], "illiquido"));
-			saldo.setDataInizio(leggiInteger(rs[i + 10], "dataInizio"));
-			saldo.setFlagPAC(leggiInteger(rs[i + 11], "flagPAC"));
+			saldo.setCtv(zero(leggiDouble(rs[i + 3], "ctv" + titolo)));
+			saldo.setQuantita(zero(leggiDouble(rs[i + 4], "qta" + titolo)));
+			saldo.setValoreRichiesta(zero(leggiDouble(rs[i + 5], "vr" + titolo)));
+			delta.setCtv(zero(leggiDouble(rs[i + 6], "ctvDelta" + titolo)));
+			delta.setQuantita(zero(leggiDouble(rs[i + 7], "qtaDelta" + titolo)));
+			delta.setValoreRichiesta(zero(leggiDouble(rs[i + 8], "vrDelta" + titolo)));
+			saldo.setIlliquido(leggiInteger(rs[i + 9], "illiquido" + titolo));
+			saldo.setDataInizio(leggiInteger(rs[i + 10], "dataInizio" + titolo));
+			saldo.setFlagPAC(leggiInteger(rs[i + 11], "flagPAC" + titolo));
 			if (!rs[i + 12].isEmpty())
 				saldo.setCodiceTipoRapporto(rs[i + 12]);
 			StringReaderRichiesta32.aggiungi(terna, saldo, delta);
@@ -95,12 +106,22 @@
 		return d == null ? 0d : d.doubleValue();
 	}
 
+	private static String incompleto(String descrizione, long attesi, int letti) {
+		return descrizione + ": attesi almeno " + attesi + " campi, letti " + letti;
+	}
+
 	private Double leggiDouble(String campo, String nome) throws RiskEngineException {
 		return StringReaderRichiesta32.leggiDouble(campo, nome, logger, 10);
 	}
 
 	private Integer leggiInteger(String campo, String nome) throws RiskEngineException {
 		Double d = leggiDouble(campo, nome);
-		return d == null ? null : Integer.valueOf(d.intValue());
+		if (d == null)
+			return null;
+		double v = d.doubleValue();
+		if (v != Math.rint(v) || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+			throw new RiskEngineException(logger, 10,
+					"Il campo " + nome + " deve essere un numero intero. Valore letto: " + campo);
+		return Integer.valueOf((int) v);
 	}
 }
